The lock screen decides which installed app is the phone app and which is the messaging app by asking whether a package answers one single intent: a bare dial action for the phone, and a send-to with the "smsto:" scheme for messages. Dialers and messaging apps that register only the "tel:" form, the call button, or the "sms:", "mms:" and "mmsto:" schemes are therefore never recognised, and their shortcuts are missed. Detection should treat a package as the phone or messaging app when it answers any of the common forms of these intents. Packages detected today must still be detected.

Today `isPhoneApp` builds one `Intent(Intent.ACTION_DIAL)` with no data, and `isSmsApp` builds one `Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))`. Both hand that intent to `answers`, which restricts it to the package with `setPackage` and reports whether `queryIntentActivities` returns anything. The whole verdict rests on one intent filter per kind of app.

That is narrower than what apps actually declare. Intent filter matching is strict about data: a filter that names a scheme does not match an intent with no data, and a filter with no data does not match an intent that carries a URI. A dialer that declares its dial activity only with `<data android:scheme="tel"/>` never answers a bare `ACTION_DIAL`. The same goes for messaging apps, which may register `SENDTO` for "sms:" but not "smsto:", handle MMS only through "mms:" or "mmsto:", or open conversations through `ACTION_VIEW` on "sms:". Every such package falls through both checks today. Since the database helper uses these checks to pick out the phone and SMS entries among the launcher apps, a user with such an app gets no phone or messaging shortcut on the lock screen.

What I want is for each kind of app to have a small set of probe intents, and for a package to count when any one of them resolves inside it. For the phone I take the existing bare `ACTION_DIAL`, the same action with a "tel:" URI, and `ACTION_CALL_BUTTON`, which the platform sends to whatever handles the call button. For messages I take the existing `SENDTO` "smsto:", then `SENDTO` with "sms:", "mmsto:" and "mms:", and finally `ACTION_VIEW` with "sms:". The existing probe stays first in each list, so every package that passes today passes on the first query, exactly as before, and the loop returns true right there.

`answers` mutates the intent it receives, which the current comment already admits. With several intents per check that matters more, so I build the probes in two private methods, `phoneProbes` and `smsProbes`, that return fresh arrays on every call. Static final arrays of intents would be shared and would keep whatever package the last caller set on them; fresh arrays remove that hazard at the cost of a few small allocations per installed app, which is nothing next to the package manager queries themselves. `answers` then takes the package and the array, fetches the `PackageManager` once, and walks the probes until one resolves. That needs an import of `android.content.pm.PackageManager`; the existing calls just chain `context.getPackageManager()`, but holding it in a local reads better inside a loop.

I considered the other thing these methods hint at: both take a `className` they never use, and one could instead ask whether that very activity is among the resolved ones. I am not going that way. A messaging app's launcher activity is usually a conversation list, while `SENDTO` is handled by a separate compose activity, so matching by class would stop recognising messaging apps that work today. The package-level question stays, and so does `isExcludedPhoneApp` as the way to set aside a contacts screen living in the dialer's package. The signatures stay as they are, `className` included, since the database helper calls them with three arguments.

The widened probes also widen what a contacts screen sharing the dialer's package can match, which is exactly why the exclusion exists. Its javadoc names `ACTION_DIAL` alone; I reword it to say it answers the dialer probes, so the comment stays true. `isExcludedSmsApp` keeps delegating unchanged.

The header comment says the checks restrict "a probe intent" to one package; that becomes false, so I reword it to a handful of probe intents, any of which answering is enough.

Two examples. Take a dialer whose only dial filter has scheme "tel". Today `answers` queries bare `ACTION_DIAL` restricted to it, gets an empty list, and `isPhoneApp` returns false. With the new lines the first probe still comes back empty, the second, `ACTION_DIAL` with "tel:", resolves, and `isPhoneApp` returns true. Take a messaging app whose compose activity only declares `SENDTO` with scheme "sms". Today `isSmsApp` returns false; now the first probe misses, the second resolves, and it returns true. An app that already answers bare `ACTION_DIAL` returns true after one query, just as now.

Edge cases. A package that answers none of the probes still costs more queries than before, three for the phone check and five for messages, but it returns false just as it does today. Because the database helper tests `isPhoneApp` before `isSmsApp` in an else-if chain, an app answering probes of both kinds is treated as the phone app while no phone app has been found yet, which is the same precedence as today for apps answering both old probes. I leave the null package behaviour alone; that is a separate concern from which intents are probed.

Nothing else in the file moves: `queryApps`, the screen fields, `dpToPx` and the rest keep their code and results. Callers compile unchanged, and the only observable difference is that more packages are reported as phone or messaging apps.

A test should pin down that a package answering only the old intents is still detected, that a package answering only "tel:" dial, only the call button, only "sms:" `SENDTO`, only "mms:" or "mmsto:" `SENDTO`, or only `VIEW` on "sms:" is now detected, that a package answering none is rejected, and that a contacts activity in the dialer's package is still excluded by `isExcludedPhoneApp`. With a shadowed package manager these can register resolve infos per intent and package.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the lock screen. RootView's constructor fills the screen fields once, and
  * dpToPx depends on density from then on. The app queries all go through PackageManager; the phone
- * and SMS checks restrict a probe intent to one package and see whether anything answers.
+ * and SMS checks restrict a handful of probe intents to one package and see whether any of them is
+ * answered, since dialers and messaging apps do not all register for the same intent.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Intents a dialer may be registered for; any one of them answering marks the package as a
+     * phone app. The bare dial action comes first, so packages it finds are found on one query.
+     * Built afresh on every call because the check restricts each intent to a package.
+     */
+    private static Intent[] phoneProbes() {
+        return new Intent[] {
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+                new Intent(Intent.ACTION_CALL_BUTTON),
+        };
+    }
+
+    /**
+     * Intents a messaging app may be registered for, covering both SMS schemes, both MMS schemes
+     * and viewing a conversation. Send-to with "smsto:" comes first; built afresh on every call.
+     */
+    private static Intent[] smsProbes() {
+        return new Intent[] {
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mmsto:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mms:")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")),
+        };
+    }
+
+    /**
      * The launcher activities of every installed app.
      */
     public static List queryApps(Context context) {
@@ -70,23 +99,39 @@
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
-    private static boolean answers(Context context, Intent intent, String packageName) {
-        // Changes the intent passed in; each caller builds a fresh one.
-        intent.setPackage(packageName);
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-    }
-
-    public static boolean isPhoneApp(Context context, String packageName, String className) {
-        return answers(context, new Intent(Intent.ACTION_DIAL), packageName);
-    }
-
-    public static boolean isSmsApp(Context context, String packageName, String className) {
-        return answers(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), packageName);
+    /**
+     * Whether any of the probes resolves to an activity of the package, trying them in order and
+     * stopping at the first that does.
+     */
+    private static boolean answers(Context context, String packageName, Intent[] probes) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent probe : probes) {
+            // Changes the probe; the probe arrays are built fresh for every check.
+            probe.setPackage(packageName);
+            if (!packageManager.queryIntentActivities(probe, 0).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * A contacts screen that shares the dialer's package answers ACTION_DIAL too; it is not the
-     * phone app.
+     * True where the package answers any of the dialer intents.
+     */
+    public static boolean isPhoneApp(Context context, String packageName, String className) {
+        return answers(context, packageName, phoneProbes());
+    }
+
+    /**
+     * True where the package answers any of the SMS or MMS intents.
+     */
+    public static boolean isSmsApp(Context context, String packageName, String className) {
+        return answers(context, packageName, smsProbes());
+    }
+
+    /**
+     * A contacts screen that shares the dialer's package answers the dialer intents too; it is not
+     * the phone app.
      */
     public static boolean isExcludedPhoneApp(String packageName, String className) {
         // The key is the package and class joined by a slash.
